When a screen is added or refactored but has no matching inject overload on the application component, its @Inject fields silently stay null, and the failure shows up later as an unrelated NullPointerException. The same quiet gap hits subclasses of listed types, whose own injected fields are skipped. Developers need a way to check a target and get a clear log message naming the class and the problem.

The component interface declares one inject overload per activity, fragment, dialog and adapter it fills. Its comments already admit two traps. A new screen without an overload keeps its @Inject fields null. A subclass of a listed type gets only the fields of the listed type and its supertypes, because the overload is picked by static type. Neither trap produces any message. Dagger cannot complain about a class it was never asked to inject, so the first sign is a null dereference somewhere in a presenter or view callback.

I want a check that a caller can run on the object it is about to inject, typically next to the existing inject call or in a debug path. The check should log a clear line when something is off. It belongs with the component, because it answers a question only this interface can answer: which concrete types have an overload here. An interface cannot hold method bodies in the Java level this Android code targets. So I put the helper in a nested final class, which is implicitly public and static inside an interface, and log through android.util.Log with a fixed tag.

The lookup walks from the target's runtime class up through its superclasses. At each step it scans ApplicationComponent.class.getMethods() for a one-parameter method whose parameter type is exactly that class. I match on the parameter type instead of calling getMethod("inject", type) so the check does not depend on the method name surviving shrinking. The two provision methods, getContext and getCinemasInteractor, take no parameters and are never matched. The helper logs an error and returns false in two cases: the target is null, or no class in the chain up to Object has an overload. It logs a warning and returns true when the overload found is for a superclass. It stays silent and returns true on an exact match. The check must not throw, because it sits next to lifecycle code.

For example, a TicketsSelectActivity instance matches on the first step: the result is true and nothing is logged, today and afterwards. A class extending MovieActivity with its own @Inject field gets filled through inject(MovieActivity) today with no hint that the field stays null. With the check, it logs a warning that names both classes and returns true. An activity with no overload anywhere in its chain logs an error naming the class and returns false, while today nothing happens at all. A test should pin these three outcomes and the null case. It should also check that the presence of getContext never makes a match.

Nothing existing changes. The interface gains no abstract method, so the implementing component class and every current inject and provision call compile and behave as before. The only other edits are the new import for Log and the comment below. I extend the trailing comment about new screens so it points to the check.

@@ -9,6 +9,7 @@
 package mx.com.ia.cinepolis4.di.main.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Component;
 
@@ -128,6 +129,39 @@
     void inject(TarjetasActivity tarjetasActivity);
 
     // A new injected screen needs a matching overload here; without one, its @Inject fields stay
-    // null.
+    // null. InjectionDiagnostics.hasInjectTarget reports such gaps in the log.
     void inject(TicketsSelectActivity ticketsSelectActivity);
+
+    /**
+     * Diagnostics for the inject overloads above: tells whether an object can be injected by this
+     * component and logs when it cannot, or when only a superclass of it is covered.
+     */
+    final class InjectionDiagnostics {
+        private static final String TAG = "ApplicationComponent";
+
+        private InjectionDiagnostics() {
+        }
+
+        public static boolean hasInjectTarget(Object target) {
+            if (target == null) {
+                Log.e(TAG, "Inject target is null");
+                return false;
+            }
+            Class<?> runtimeType = target.getClass();
+            for (Class<?> type = runtimeType; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (java.lang.reflect.Method method : ApplicationComponent.class.getMethods()) {
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1 && params[0] == type) {
+                        if (type != runtimeType) {
+                            Log.w(TAG, runtimeType.getName() + " is injected as " + type.getName()
+                                    + "; @Inject fields declared in the subclass stay null");
+                        }
+                        return true;
+                    }
+                }
+            }
+            Log.e(TAG, "No inject overload for " + runtimeType.getName() + "; its @Inject fields stay null");
+            return false;
+        }
+    }
 }
